Reading a block always keeps every one of its paragraphs, even when the consumer draws only from the bounds and style, or needs just the first line for a label. On dense data that text stays in memory for as long as the block does. Whoever reads a block should be able to cap how many leading paragraphs it holds, down to none, and afterwards ask the block how many were left out. The reader must still end up exactly past the block, for both block kinds, and existing read calls must behave as they do today.

Today `read` takes a packed line count, parses that many paragraphs and adds each one to `lineList`, which becomes the `lines` array of the block. Nothing in its four arguments influences that. The `obb` argument only picks between `ExtendedBlock` and `Block2`, and both get the same array. So whoever reads a block holds all of its text for the lifetime of the block.

That is more than some consumers need. The line mesh code works from a block's style and bounds, and the label placement code has a path that takes only the first paragraph. For uses like these, the remaining paragraphs are dead weight, and `measureSize` adds each line's `sizeInBytes` to the footprint, so anything that budgets by that number probably pays for them too.

The tempting shortcut is to stop the loop early, and that would be wrong. The paragraphs sit in the middle of the block: right after them comes the layer byte, then the scale. There is no byte length in front of the paragraphs that would let me jump over them, only a count. If I parse fewer than `lineC`, the layer is read out of paragraph data and every later read shifts with it. So each paragraph still goes through `Paragraph.parse`, and the only thing that changes is whether the result is stored. This saves retained memory, not parsing time, and the comment on `read` should say that paragraphs beyond the limit are still parsed.

For the shape of the option I prefer a number over a boolean. A keep-or-drop flag would cover the mesh case but not the first-line case, and it would sit directly beside `obb`, where two adjacent booleans are easy to swap without the compiler noticing. An int limit covers both needs and cannot be confused with `obb`. Two named constants, `ALL_LINES` and `NO_LINES`, keep the common calls readable.

The four-argument `read` has to stay, since the stream parsing code that calls it should not have to change. It passes `ALL_LINES`, which is `Integer.MAX_VALUE`. The loop index is always below `lineC`, an int, so the test `i < lineLimit` holds for every paragraph and the old call keeps everything, in the same order.

Take a block whose line count is 5. Under the present loop, `lineList` receives 5 paragraphs and `lines.length` is 5, whatever the caller wants. With a limit of 1, indexes 1 to 4 fail the test, so `lines.length` is 1 and 4 are counted as skipped. With `NO_LINES` the array has length 0 and 5 are skipped. In each case `Paragraph.parse` runs 5 times, and the next byte read is the layer.

The edges fall out of the same comparison. A limit of 8 on that block keeps all 5 and skips 0. A negative limit such as -3 behaves like zero, because no index is below it; I document that instead of throwing, since the outcome is harmless and there is no other sensible reading of it. A block with no paragraphs gives an empty array and 0 skipped under any limit. Counting inside the loop, rather than subtracting the array length from `lineC`, means the count can never drop below zero.

With nothing kept, `lines` is an empty array and not null. That matters because the label placement code takes `lines.length` directly and returns when it is 0, so a block read without text passes through that path quietly. Name and style are untouched by the limit: both come from `baseClickable`, which is read before the paragraphs.

A shortened block must not pass for a complete one. Without a record, a block cut down to one line looks identical to a block that only ever had one, and a consumer could draw a partial label believing it whole. So the block carries the number of paragraphs that were left out, available through `getSkippedLines`. Zero means that what it holds is everything it was given.

Getting that number into the object takes a small compromise. `ExtendedBlock` is built with the same nine arguments as `Block2`, and a tenth would force its constructor to change along with any direct construction elsewhere. Instead I keep a private non-final field that `read` sets immediately after construction and before returning, which treats both kinds alike. Nothing outside the class can write it, so to callers the block stays as good as immutable. The one cost is that it lacks the publication guarantee of a final field, so a block handed to another thread needs a normal safe handoff for this count to be seen. A block made directly through the constructor reports 0, which is right because nothing was skipped.

Some comments need care. The class comment says the last argument of `read` chooses the returned class, which stops being true for the longer form, so it should name `obb` instead and mention the limit. The `measureSize` comment should state that skipped lines add nothing, since that is the visible benefit of the option. Its arithmetic needs no change: it already works from the lines the block holds, and the new int is small enough to leave to the fixed starting value of 60.

A test should read the same bytes with `ALL_LINES`, 1 and `NO_LINES` and check that layer, scale, offsets, name and style agree across all three, and that the reader finishes at the same position each time. It should pin the kept and skipped counts, including a limit above the line count and a negative one. Running it with `obb` both true and false covers the shared assignment after construction, and one case through the four-argument call should confirm that every paragraph is held and the skipped count is 0.

@@ -2,9 +2,10 @@
  * Holds one parsed block of text: a bounding polyline, Paragraph lines, a style, a name, a layer,
  * a scale, offsets and an optional IndoorLevelIds source. The static read method takes every field
  * from a ShortReader in a fixed order. It reads one ButtonClickable that supplies the block's
- * style and name and also serves as the default for each Paragraph.parse call. The last argument
- * of read decides whether it returns this class or ExtendedBlock. measureSize sums an approximate
- * footprint.
+ * style and name and also serves as the default for each Paragraph.parse call. The obb argument
+ * of read decides whether it returns this class or ExtendedBlock. An optional line limit decides
+ * how many of the paragraphs the block holds on to; the others are parsed and dropped.
+ * measureSize sums an approximate footprint of what is held.
  */
 package outline;
 
@@ -28,6 +29,15 @@
 	public final int layer;
 	public final float scale;
 	public final boolean visible;
+	/** Line limit for read that holds every paragraph. */
+	public static final int ALL_LINES = Integer.MAX_VALUE;
+	/** Line limit for read that holds no paragraph, for use of the bounds and style alone. */
+	public static final int NO_LINES = 0;
+	/**
+	 * Paragraphs that read parsed but did not hold. The constructors do not take it, so read sets
+	 * it right after construction, for this class and ExtendedBlock alike.
+	 */
+	private int skippedLines;
 	@Override public final IndoorLevelIds getSource () {
 		return source;
 	}
@@ -44,8 +54,16 @@
 		return offsets;
 	}
 	/**
+	 * Returns how many trailing paragraphs were left out of lines because of the line limit given
+	 * to read. It is zero when all of them are held, and for blocks built by a constructor call.
+	 */
+	public final int getSkippedLines () {
+		return skippedLines;
+	}
+	/**
 	 * Starts from 60 and adds the bounds estimate and each line's sizeInBytes, with null lines
 	 * counting as zero. It then adds the name and style terms, plus 40 when a source is present.
+	 * Lines that read skipped are not held and add nothing.
 	 */
 	@Override public final int measureSize () {
 		int size = 60;
@@ -70,16 +88,32 @@
 		this.visible = visible;
 	}
 	/**
+	 * Reads a block and holds every paragraph of it.
+	 */
+	public static Block2 read (final ShortReader reader, final DeltaScale deltas, final ReadHint rh, final boolean obb) {
+		return read(reader, deltas, rh, obb, ALL_LINES);
+	}
+	/**
 	 * Reads bounds, the shared clickable, a packed line count and that many paragraphs, then a
 	 * layer byte, a scale byte, an int of bits, an optional source and a packed count of offsets;
 	 * reordering any step shifts every later read.
+	 *
+	 * Only the first lineLimit paragraphs are held, and none when it is zero or negative. The
+	 * limit saves memory, not reading: paragraphs beyond it are still parsed, and
+	 * getSkippedLines tells how many there were.
 	 */
-	public static Block2 read (final ShortReader reader, final DeltaScale deltas, final ReadHint rh, final boolean obb) {
+	public static Block2 read (final ShortReader reader, final DeltaScale deltas, final ReadHint rh, final boolean obb, final int lineLimit) {
 		final Polyline bounds = Polyline.read(reader, deltas.config.bounds);
 		final ButtonClickable baseClickable = ButtonClickable.read(reader, deltas);
 		final int lineC = PackedReader.read(reader);
 		final ArrayList<Paragraph> lineList = new ArrayList<Paragraph>();
-		for (int i = 0; i < lineC; ++i) lineList.add(Paragraph.parse(reader, deltas, baseClickable));
+		int skipped = 0;
+		for (int i = 0; i < lineC; ++i) {
+			// Parsing is what moves the reader on, so it happens for skipped paragraphs too.
+			final Paragraph line = Paragraph.parse(reader, deltas, baseClickable);
+			if (i < lineLimit) lineList.add(line);
+			else ++skipped;
+		}
 		final Paragraph[] lines = lineList.toArray(new Paragraph[lineList.size()]);
 		final int layer = reader.readByte();
 		// The scale byte counts quarters, so a byte of 6 gives 1.5.
@@ -100,7 +134,9 @@
 		for (int i = 0; i < offsets.length; ++i) offsets[i] = offsetList.get(i);
 		final Encoding style = baseClickable.encoding;
 		// ExtendedBlock differs only in reporting kind 11 instead of 8.
-		return obb?(new ExtendedBlock(source, bounds, lines, style, baseClickable.link, layer, scale, offsets, visible))
+		final Block2 block = obb?(new ExtendedBlock(source, bounds, lines, style, baseClickable.link, layer, scale, offsets, visible))
 				  :(new Block2(source, bounds, lines, style, baseClickable.link, layer, scale, offsets, visible));
+		block.skippedLines = skipped;
+		return block;
 	}
 }
